The Run tab test that checks a refused Execute points the shared config file path into the test's temporary folder and never puts it back. Once that test ends, the folder is deleted, but every later test in the same JVM still reads and saves the config there. The test also builds the Run panel before redirecting the path, so the panel may pick up a config saved in the working directory. Each test should leave the config path as it found it, and the refused-Execute case should only see a config it controls.

In failedCheckHoldsOnlyUntilTheLogExists the test assigns ConfigPanelHandler.configFile to tmp.resolve("sfcfilercfg.dat").toString(). That is a static field, so the assignment reaches past this test. No code in the class puts the old value back. After the test, the field still names a file inside a @TempDir folder that JUnit has deleted. Any later test in the same JVM that builds a panel, saves a config or runs a config check, in this class or another, then works against a path whose parent no longer exists. Whether such a test passes depends on test order, which is a real isolation bug in this file.

There is a second problem in the same test. new RunPanel() runs before the redirect. If the panel or its handler loads the config when it is built, which is probably how the Run tab fills its record, it reads whatever configFile named at that moment. That may be a config saved in the working directory, or the temp path another test left behind. The comment "With no config saved, Execute is refused" is only reliable once the path is redirected before anything reads it. The test also never checks that the redirected file is absent. It simply assumes so.

For the leak, I could wrap the body of that one test in try/finally. A class-level save in @BeforeEach with a restore in @AfterEach is sturdier. It also covers any later test that touches the field, and it keeps the existing test body readable. The file already uses JUnit 5 lifecycle annotations, so adding AfterEach next to BeforeEach matches its style. The only new import is org.junit.jupiter.api.AfterEach.

Capturing the value at the very start of setUp, before the record is built, means the saved value is what the JVM had when the test began. The field is declared as String because the test assigns it a String, and the field is probably declared that way in ConfigPanelHandler. The restore method only assigns the saved value back, so a null default, if that is what the field holds, is also restored faithfully.

Within the test, I move the redirect above new RunPanel(). I also add assertFalse(new File(ConfigPanelHandler.configFile).exists()) so that "no config saved" is checked rather than assumed. In a fresh @TempDir it always holds. If it ever fails, the premise of the test is wrong, not the handler. Everything after that stays as it is: the first doClick with cfgError true and the button enabled, handing in setUp's record, the "RUN_INFO:No SFC log file." message, and cfgError clearing once the log exists.

Take an example. Suppose configFile starts as some default path D. Today, after failedCheckHoldsOnlyUntilTheLogExists, it holds <tmp>/sfcfilercfg.dat for the rest of the run, and <tmp> is gone. With the change, setUp records D, the test sets <tmp>/sfcfilercfg.dat, and restoreConfigFile sets it back to D when the test finishes. A test that never touches the field saves D and restores D, so nothing changes for it.

Order inside the test is the other example. Today the panel is built while configFile is still D, so any construction-time load reads D. With the change, the panel is built after the field names a file that is asserted not to exist. Whatever it loads cannot come from outside the test.

No other test in the class sets configFile, and the helper methods and other cases do not change. The class comment does not mention the config file path, so no comment becomes false. The only comment I add inside the test is the one above the redirect, which now explains why the path comes before the panel. No checks are dropped or loosened. One assertion is added, and the restore runs after every test whether it passes or fails.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,9 +35,13 @@
     String bk, rep, log, win;
     String older, newer;
     RunPanelHandler handler;
+    // The config file path is shared by every handler in the JVM, so each test puts back the
+    // path it found.
+    String savedConfigFile;
 
     @BeforeEach
     void setUp() {
+        savedConfigFile = ConfigPanelHandler.configFile;
         bk = tmp + "/bk/";
         rep = tmp + "/rep/";
         log = tmp + "/sfclog.txt";
@@ -55,6 +60,13 @@
         handler.cfgRecord.setCfg(bk, log, rep, win, "26");
     }
 
+    @AfterEach
+    void restoreConfigFile() {
+        // A test that points the config file into the temporary folder must not leave it there:
+        // the folder is deleted after the test, and later tests would read or save there.
+        ConfigPanelHandler.configFile = savedConfigFile;
+    }
+
     // The log names a folder as written, so NAME is read from "<folder>\NAME" and mirrored under
     // the folder less its first three characters (the drive on Windows).
     File source(String name) { return new File(win + "\\" + name); }
@@ -200,10 +212,14 @@
 
     @Test
     void failedCheckHoldsOnlyUntilTheLogExists() throws Exception {
+        // The config file is pointed into the temporary folder before the panel exists, so
+        // nothing the panel reads at construction comes from a config saved in the working
+        // directory.
+        ConfigPanelHandler.configFile = tmp.resolve("sfcfilercfg.dat").toString();
+        assertFalse(new File(ConfigPanelHandler.configFile).exists());
         RunPanel panel = new RunPanel();
         JButton executeButton = Components.button(panel, "Execute");
         // With no config saved, Execute is refused and can be pressed again.
-        ConfigPanelHandler.configFile = tmp.resolve("sfcfilercfg.dat").toString();
         executeButton.doClick();
         assertTrue(panel.runHandler.cfgError);
         assertTrue(executeButton.isEnabled());
